The privacy prompt shown before login links two phrases in its text, the privacy policy title and the licence and service agreement title. Both links are placed by hard-coded character positions that only match the current wording. Any change to the text, even one character before a title, silently links the wrong characters, and a clear shortening can crash the dialog. The two link definitions are also near-identical copies. Each link should follow its title wherever the title appears in the text. The two links should keep today's look, target screens and back-navigation behaviour.

Today `onCreateDialog` builds one `SpannableString` from several concatenated literals. It then attaches two anonymous `ClickableSpan` objects at fixed ranges: 65 to 71 for the privacy policy link and 72 to 81 for the agreement link. A comment above the text admits the weakness: the offsets are character indexes into this exact text, so any edit means recomputing them. Counting the current text, the first sentence ending in "。" is 28 characters. The second literal, ending in "充分理解", is 37 characters, so "《隐私政策》" starts at 65 and ends before 71. "与" sits at 71, and "《许可及服务协议》" runs from 72 to 81. The numbers are right for today's wording, but nothing ties them to it.

The failure is quiet. Suppose someone adds two characters anywhere before the first title. The title then occupies 67 to 73, "与" moves to 73, and the agreement title occupies 74 to 83. The span at 65 to 71 now colours and links "理解《隐私政", and the span at 72 to 81 links "》与《许可及服务协". Tapping the tail of the agreement title then does nothing. Tapping "理解" opens the privacy policy. If the text is instead shortened so it ends before position 81, `setSpan` throws and the dialog cannot be built at all. For a consent prompt, a wrong or missing link is a real problem, because the user is told to read those documents before agreeing.

The fix is to derive each range from the text itself. The two titles become constants, `PRIVACY_POLICY_TITLE` and `AGREEMENT_TITLE`, and the content string is assembled from them. The same constant that produces the title in the text is then used to find it. A small helper, `addLinkSpan`, looks the title up with `indexOf` on the string form of the `SpannableString`. It sets the span from that index to index plus the title length, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag used now. With today's text this gives exactly 65 to 71 and 72 to 81, so nothing changes visibly. With the two-character insertion above, it gives 67 to 73 and 74 to 83, which are the titles themselves.

I considered keeping numeric offsets and computing them from the lengths of the concatenated pieces. That would need a running sum across five literals, which repeats the fragile bookkeeping in a different form. Searching for the title is simpler and survives any rewording around it. The only risk is a title that also appears earlier in the text. The brackets make that unlikely: "隐私" already occurs in "隐私保护", but "《隐私政策》" with its brackets occurs only once. `indexOf` takes the first match, which is the intended one. The span still includes the brackets, as today.

If a title is ever missing from the text, for instance after a wording change that drops it, `addLinkSpan` returns without setting a span. The text shows plainly, with no link. I prefer that to an exception here. The dialog blocks login until the user agrees or cancels, so crashing it would be worse than showing one phrase without a link. That behaviour is documented on the helper so it is not mistaken for an oversight.

The second half of the rewrite removes the duplication. Both anonymous spans override `updateDrawState` identically: call super, set the colour to "#6BB0F3", and turn off underlining. Their `onClick` bodies differ only in the target activity class. They build an `Intent` from `PrivacyPolicyDialog.this.getContext()`, put `goBackActivity` as 0, call `startActivity`, and apply the `in_from_right`/`out_to_left` transition. I replace both with a private inner class `LinkSpan` that takes the target `Class<?>` in its constructor. The colour moves to a `LINK_COLOR` constant. The inner class is non-static on purpose: it needs the fragment's `startActivity` and `getActivity`, exactly as the anonymous classes did. Keeping the calls identical means the back-navigation contract with `PrivacyPolicyActivity` and `AgreementActivity`, via the `goBackActivity` extra of 0, is untouched.

Each link keeps its Chinese comment saying which phrase it extracts as a hyperlink. The English comment about the shared style and the `goBackActivity` value moves onto `LinkSpan`, where that behaviour now lives. The old warning about recomputing offsets becomes false, so it is replaced with a note that the titles are located at run time. The class header still says there are two spans that open the privacy policy and agreement screens, and that stays true.

The rest of `onCreateDialog` stays as it is: window gravity and width, button wiring, `setHighlightColor(0)`, appending the spannable to the text view, and `LinkMovementMethod`. The agree and cancel handling in `onClick` is not involved. The `Account` write, the `initSDK` call and the finishing of the host activity keep their current order. `LoginActivity` constructs the dialog with the no-argument constructor and shows it through a fragment manager. No public name changes, so that still compiles and behaves the same.

No new imports are needed. `Class` and `String.indexOf` come from the standard library. `ClickableSpan`, `TextPaint`, `Color`, `Intent`, `Spanned` and `View` are already imported. The new constants are private static finals next to the existing private fields, in the file's `m`-prefixed and upper-case naming styles. The two helpers follow the existing brace and indentation style.

A test should pin down the computed ranges. Building the dialog content and reading back the spans should give one `LinkSpan` covering exactly "《隐私政策》" and one covering exactly "《许可及服务协议》". With today's text, `getSpanStart` and `getSpanEnd` should be 65 and 71, then 72 and 81. A second case should feed `addLinkSpan` a string with extra leading characters and check the span still covers the title. A third should pass a title absent from the text and check that no span is added and no exception is thrown.

A fourth check, probably best as an instrumented test, would click each span and assert the started intent's component class and its `goBackActivity` extra of 0. That confirms the merged class routes each link to the right screen.

@@ -37,6 +37,10 @@
     private Button mButtonCancel;
     private TextView mTextView;
 
+    private static final String LINK_COLOR = "#6BB0F3";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《许可及服务协议》";
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.HomeSchoolDialog);
 
@@ -58,23 +62,14 @@
         mButtonAgree.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
 
-        // The span offsets below are character indexes into this exact text, so any edit here
-        // means recomputing them.
+        // The linked titles are located in the text at run time, so the wording around them can
+        // change without recomputing any character offsets.
         SpannableString spannableString = new SpannableString("欢迎使用“启明星”，我们非常重视您的个人信息和隐私保护。" + "为了更好地保障您的个人权益，请您务必在使用产品/服务前，仔细阅读、充分理解" +
-                "《隐私政策》" + "与" + "《许可及服务协议》" + "中的条款内容。因为这些条款可能明确您应履行的义务" + "或对您的相关权利有所限制。如果您点击“同意”即表示您已阅读完毕并同意以上协议的全部内容。");
-        // Both spans share one style: colored, with no underline. Each passes `goBackActivity` 0,
-        // which makes `PrivacyPolicyActivity` return to the login screen.
-        ClickableSpan clickableSpan = new ClickableSpan() { @Override public void updateDrawState(TextPaint ds) { super.updateDrawState(ds); ds.setColor(Color.parseColor("#6BB0F3")); ds.setUnderlineText(false); } @Override
-        public void onClick(View widget) { Intent intent = new Intent(PrivacyPolicyDialog.this.getContext(),PrivacyPolicyActivity.class); intent.putExtra("goBackActivity",0); startActivity(intent); getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left); } };
+                PRIVACY_POLICY_TITLE + "与" + AGREEMENT_TITLE + "中的条款内容。因为这些条款可能明确您应履行的义务" + "或对您的相关权利有所限制。如果您点击“同意”即表示您已阅读完毕并同意以上协议的全部内容。");
         //“隐私政策”提取为超链接。
-        spannableString.setSpan(clickableSpan, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan_1 = new ClickableSpan() { @Override public void updateDrawState(TextPaint ds) { super.updateDrawState(ds); ds.setColor(Color.parseColor("#6BB0F3")); ds.setUnderlineText(false); }
-
-            @Override
-            public void onClick(View widget) { Intent intent = new Intent(PrivacyPolicyDialog.this.getContext(),AgreementActivity.class); intent.putExtra("goBackActivity",0);startActivity(intent); getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left); } };
+        addLinkSpan(spannableString, PRIVACY_POLICY_TITLE, PrivacyPolicyActivity.class);
         //“许可及服务协议”提取为超链接。
-        spannableString.setSpan(clickableSpan_1, 72, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spannableString, AGREEMENT_TITLE, AgreementActivity.class);
 
         //文本框中设置此语句使超链接生效。
         mTextView.setHighlightColor(0);
@@ -84,6 +79,18 @@
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return dialog;
+    }
+
+    /**
+     * Marks the first occurrence of {@code title} in {@code text} as a link that opens
+     * {@code target}. A title that does not occur in the text is left unlinked.
+     */
+    private void addLinkSpan(SpannableString text, String title, Class<?> target) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new LinkSpan(target), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -109,4 +116,30 @@
         }
     }
 
+    // Both links share one style: colored, with no underline. Each passes `goBackActivity` 0,
+    // which makes `PrivacyPolicyActivity` return to the login screen.
+    private class LinkSpan extends ClickableSpan {
+
+        private final Class<?> mTarget;
+
+        LinkSpan(Class<?> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(PrivacyPolicyDialog.this.getContext(), mTarget);
+            intent.putExtra("goBackActivity", 0);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
 }
